When the Fabric loader fails to start, the mod status setting shows only the top-level exception message in red. Load failures are often wrapped, so that message is usually generic and the actual reason sits in a cause further down the chain, which users cannot see.

The config field that shows the widget should be able to list a chosen number of causes below the message, one per line, by setting `causeDepth` on the `@ModStatus` annotation. Fields that do not set it must look exactly as they do now, and every other status case must stay the same.

Today the widget builds its text once, in initialize. It writes the loader line, a newline, and then at most one detail, chosen in a fixed order. When there is no OptiFine and FabricEntrypoint.getLoadException() returns something, the detail is that exception's getMessage(), or its toString() when the message is null, appended in red. Nothing else about the throwable is used. Its getCause() chain is ignored entirely, so a wrapper such as a RuntimeException saying only that loading failed hides the exception that explains why.

The widget already has a natural place to hold a per-field setting. The ModStatus annotation marks the config field, and Factory.create receives that annotation, but the comment there says it is not used and a no-argument widget is always returned. So the option belongs on the annotation. A field can then write a depth next to the marker, the factory reads it, and the widget keeps the value. A global setting elsewhere would be the wrong place, because only this widget renders the exception.

I am adding an int attribute, causeDepth, to ModStatus with a default of 0. Zero means "show only the message", which is exactly today's output. The config field currently uses the bare marker with no arguments, so it keeps compiling and keeps the current look. A boolean "show causes" would be simpler, but then a loop in the chain, or a very deep chain, would need a separate hard limit. A depth count gives the caller that limit directly.

The widget gets a final field for the depth and two constructors. The no-argument constructor delegates with 0. That matters because the widget is constructed directly with new ModStatusWidget() and then given initialize(null) in a test, and that call must still compile and produce the same text. The int constructor clamps with Math.max(0, causeDepth), so a negative value in an annotation quietly means "no causes" instead of doing something odd. The factory now passes annotation.causeDepth() into that constructor, and I rewrite its comment, which would otherwise claim the annotation is ignored.

The message-or-toString rule now applies to the top exception and to every cause. I am moving it into a small private static helper, describe, instead of repeating the ternary. The old inline comment about getMessage being null moves into that helper's Javadoc. The top line of the load-exception branch then becomes a newline followed by describe(loadException) in red, which gives the same string as before.

After that line comes the walk. I start with loadException.getCause() and loop while the counter is below causeDepth and the cause is non-null. For each cause I append a newline and describe(cause) in red, then step to cause.getCause(). The depth bound is what guarantees the loop ends. Throwable.getCause() returns null when a throwable names itself as its cause, but a longer cycle of two exceptions pointing at each other would otherwise never end, and the counter stops that. I say this in a comment so nobody later swaps the bound for a plain null check.

I keep the causes in the same red as the message instead of choosing another colour or adding a prefix string. Red is the colour the error details already use. Adding text such as "Caused by" would bring an untranslated literal into a widget whose other wording all comes from translation keys.

In the load-exception branch I append to statusComponent without reassigning, as the other branches already do. That branch style only works if append changes the component in place, which is probably the case for this component API. Using the same pattern keeps the causes consistent with how the top detail line is added. Following the branch style here changes nothing about whether that assumption holds.

Now an example. The load exception is a RuntimeException with message "Failed to load mods", caused by an IllegalStateException with a null message. Under the present lines, and under the new lines with the default depth of 0, the detail is the single red line "Failed to load mods". With causeDepth = 1 it becomes "Failed to load mods" and then, on the next line, "java.lang.IllegalStateException", because the cause's message is null and describe falls back to toString. With causeDepth = 5 the output is the same two lines. The walk stops when getCause() on the IllegalStateException returns null, so a depth larger than the chain just shows the whole chain. With causeDepth = -3 the clamp gives 0, and only the first line appears.

The other branches are untouched. With OptiFine present, the OptiFine error still wins and the load exception, including its causes, is not shown. The network error and mod count branches never look at causeDepth. The file header comment describes the built text, so I extend it to say that a load exception can be followed by up to causeDepth causes and that the annotation sets that depth. I also give the new annotation attribute and the field short Javadoc saying what zero and negative values mean.

A test should pin down four things. With the no-argument constructor, the output is the same single message line for a wrapped exception. With a positive depth, the listed causes appear in chain order, one per line. A depth larger than the chain stops at the last cause without error. A negative depth behaves like zero. A cycle of two exceptions with a depth of, say, 3 is worth covering too, to show that the loop ends and shows alternating entries. Because the exception comes from FabricEntrypoint, such a test probably needs a way to set the load exception on the entrypoint, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a status text once, in initialize: a line showing the loader version or saying the loader
  * is missing, a blank line, then at most one detail, checked in the order OptiFine error, load
- * exception, network error, mod count. The ModStatus annotation marks the config field that shows
- * this widget, and Factory returns a new widget for that setting.
+ * exception, network error, mod count. A load exception can be followed by up to causeDepth of its
+ * causes, one per line. The ModStatus annotation marks the config field that shows this widget and
+ * sets that depth, and Factory returns a new widget for that setting.
  */
 package net.draravo.addons.labyfabric.gui.widget;
 
@@ -33,6 +34,20 @@
 @Link("mod-status.lss")
 public class ModStatusWidget extends AbstractWidget<Widget> {
 
+  /**
+   * How many causes of a load exception are listed below its message. Zero shows only the message.
+   */
+  private final int causeDepth;
+
+  public ModStatusWidget() {
+    this(0);
+  }
+
+  public ModStatusWidget(int causeDepth) {
+    // A negative depth is treated as zero, so no causes are listed.
+    this.causeDepth = Math.max(0, causeDepth);
+  }
+
   @Override
   public void initialize(Parent parent) {
     Component statusComponent;
@@ -58,13 +73,18 @@
           .append(Component.translatable("labyfabric.settings.modStatus.text.optiFineError",
               NamedTextColor.RED));
     } else if (loadException != null) {
-      // getMessage can be null, and then toString of the exception is shown instead.
-      String message = loadException.getMessage();
       statusComponent
           .append(Component.newline())
-          .append(Component
-              .text(message == null ? loadException.toString() : message)
-              .color(NamedTextColor.RED));
+          .append(Component.text(describe(loadException)).color(NamedTextColor.RED));
+
+      // Each cause goes on its own line. The depth limit also ends the walk if a cause chain loops.
+      Throwable cause = loadException.getCause();
+      for (int depth = 0; depth < this.causeDepth && cause != null; depth++) {
+        statusComponent
+            .append(Component.newline())
+            .append(Component.text(describe(cause)).color(NamedTextColor.RED));
+        cause = cause.getCause();
+      }
     } else if (FabricEntrypoint.hasNetworkFailure()) {
       statusComponent
           .append(Component.newline())
@@ -80,12 +100,27 @@
   }
 
   /**
+   * Returns the message of the given throwable. getMessage can be null, and then toString of the
+   * throwable is returned instead.
+   */
+  private static String describe(Throwable throwable) {
+    String message = throwable.getMessage();
+    return message == null ? throwable.toString() : message;
+  }
+
+  /**
    * Runtime retention on fields lets the settings system find this marker on the config property.
    */
   @SettingElement(extended = true)
   @Target(ElementType.FIELD)
   @Retention(RetentionPolicy.RUNTIME)
   public @interface ModStatus {
+
+    /**
+     * How many causes of a load exception to list below its message. The default of zero shows
+     * only the message, and negative values count as zero.
+     */
+    int causeDepth() default 0;
 
   }
 
@@ -97,8 +132,9 @@
         Setting setting,
         ModStatus annotation,
         SettingAccessor accessor) {
-      // The setting, annotation and accessor are not used; each call returns one new widget.
-      return new ModStatusWidget[]{new ModStatusWidget()};
+      // Only the cause depth of the annotation is used; the setting and accessor are not, and each
+      // call returns one new widget.
+      return new ModStatusWidget[]{new ModStatusWidget(annotation.causeDepth())};
     }
 
     public Class<?>[] types() {
